The Alipay and WeChat payment flows carry four near-identical copies of the order request: wait dialog, reply handling and error handling are repeated for each method, with and without a coupon. Any fix has to be made four times. The SDK step also keeps its progress dialog in one place shared by every payment, so if a second payment starts before the first reports back, the first result closes the wrong dialog. Keep one request flow for all four, with the same results as today, and make each payment close only its own dialog.

The class has four public request methods for the two external payment kinds: zfbPayInfo and wxPayInfo, each with and without conponId. Each one opens a wait dialog, executes a PayInfoAsyncTask with a NetWorkCallBack built without a view, silences onPreExecute, dismisses the dialog on success or failure, and then decides whether the reply goes to an SDK. Between the two zfb methods, the only working difference is the constructor of the task. Between zfb and wx, the differences are the PayMethod and the branch that reads the reply.

That much repetition is a real cost, because the parts that are easy to get wrong are exactly the repeated ones. The failure handler has to call super.onPostExecuteFailure and then dismiss, or the wait dialog stays on screen. The success handler has to dismiss before it branches. The explanations have already drifted apart: the zfb method with a coupon explains its dismissals, while the other three perform the same steps without a word.

The second problem is in the SDK step. Both alipay and wxpay assign the dialog they open to a single field, and the comment on that field admits that the SDK callbacks read it when they fire rather than capturing it. The code is therefore correct only while no second payment starts before the first one reports. Nothing in the assignment enforces that.

It is not hard to reach that state. The SDK dialog is made cancelable, so a user can press back while the first payment is still running and press pay again. Say the first payment opens dialog D1 and the second opens D2. Today the field holds D2 by the time the first result arrives, so the first callback dismisses D2 and the second payment goes on with no progress shown. If D1 is still open, because do_alipay is called twice in a row for instance, no callback can reach it any more and it stays up until the user cancels it.

With the dialog as a local variable in alipay and wxpay, each callback captures the one opened for its own payment. In the same sequence the first result dismisses D1, which does nothing if the user has already cancelled it, and D2 stays until the second result arrives. The name dialog can stay as it is, since the callbacks then simply resolve to the local. The local is assigned once, so it is effectively final and can be captured, just as the wait dialogs in this class already are.

I considered keeping the field and refusing a second payment while one is pending. That would need a flag that is reset on every outcome, and if an SDK never reported back, the user would be locked out of paying. Dismissing the previous dialog before opening a new one is also weaker, because a late first result would still close the second dialog. Capturing removes the shared state altogether, so there is no rule left to remember.

For the request flow I want one private method, requestPayInfo, that takes the PayMethod and a ready-made PayInfoAsyncTask. The four public methods shrink to one call each. The obvious alternative is to let the methods without a coupon call the ones with a coupon and pass null. I prefer not to, for two reasons: that would move them to the five-argument constructor and rest on how the task treats a null coupon, and it would make one public method depend on another that a subclass may override.

Subclassing is a live concern here, since ActivitiesEnrollPresenter extends this presenter while PayOrderActivity creates it directly. All public signatures therefore stay as they are, and the shared flow still goes through do_alipay and do_wxpay rather than jumping to the private alipay and wxpay, so an override of either one keeps taking effect. The removed field is private, so no subclass can be relying on it.

The branch on the reply has to keep its two separate conditions. For PayMethod.ZFB the check is on getPayUrl, for PayMethod.WX it is on getSign, and the two must not be mixed. A looser rule, such as starting whichever SDK has data in the reply, would change results: a WeChat reply that happens to carry a pay URL and no sign would suddenly open Alipay. Testing payType first in each condition rules that out.

Two inputs show that the outcome holds. Take zfbPayInfo("A100", 1, 2) with a reply whose pay URL is "order=A100". Today the wait dialog closes and do_alipay("order=A100") runs; under the shared flow payType is ZFB, the URL is not empty, and the same call follows. Now take wxPayInfo("A100", 1, 2, "C7") with a reply whose sign is empty. Today the wait dialog closes and view.paySuccess() is called; under the shared flow the ZFB condition fails on payType, the WX condition fails on the sign, and the last branch calls view.paySuccess(). A null reply ends in that same branch for both kinds.

One small ordering detail does shift. The task is now constructed by the public method before the wait dialog is opened, where today the dialog comes first. The constructor probably only stores its arguments, which is worth a quick look, but the request itself still starts with taskHelper.execute after the dialog is up. The user sees the same sequence.

I leave alipay and wxpay as two methods. They hand over different things, a URL string in one case and a whole BuyOrder in the other, and they obtain their SDK wrapper differently. A common method there would need more parameters than it would save lines, and the fault in that step is cured by the local variable alone. The balancePay methods also stay out of this, because they pass the view to NetWorkCallBack and rely on its own progress handling, which the shared flow deliberately silences.

Several comments need to follow the code. The class header says the two SDK methods share the dialog field, and the comment on view speaks of several zfb and wx callbacks built without a view; both would become false. The explanations about the sign, the pay URL, the dismissal order and the empty onPreExecute belong in requestPayInfo, where they now cover all four methods. The short remarks on the methods without a coupon remain true.

A test should pin two things. With a fake task helper, each of the four methods should lead to the right outcome for a usable reply, a reply missing its URL or sign, a null reply and a failure, with the wait dialog dismissed every time. For the SDK step, two payments should be started and the first callback fired: the first dialog must be dismissed and the second must still be showing. The second case fails on the present code, which makes it the more valuable of the two. It probably needs a way to substitute the SDK wrappers, so a manual check on a device may have to come first.

@@ -2,9 +2,10 @@
  * Drives payment for an order by running PayInfoAsyncTask to fetch a BuyOrder from the server,
  * then either reporting success straight to the view or handing the reply to the Alipay or WeChat
  * SDK wrapper. The balancePay calls go straight from the server reply to view.paySuccess.
- * zfbPayInfo and wxPayInfo show a wait dialog during the request and, when the reply carries a pay
- * URL or a sign, move on to alipay or wxpay. Those two private methods share the dialog field for
- * the SDK step and pass the SDK's outcome to view.paySuccess or view.payFailure.
+ * zfbPayInfo and wxPayInfo go through requestPayInfo, which shows a wait dialog during the request
+ * and, when the reply carries a pay URL or a sign, moves on to alipay or wxpay. Those two private
+ * methods each open their own progress dialog for the SDK step and pass the SDK's outcome to
+ * view.paySuccess or view.payFailure.
  */
 package com.garbenor.myoffice.presenter;
 
@@ -28,14 +29,9 @@
 
     public static final int PAY_SUCCESS = 1115;
     /**
-     * Progress dialog for the SDK payment step, shared by alipay and wxpay. The SDK callbacks read
-     * this field when they fire rather than capturing it, so it must still point at the dialog
-     * opened for that payment.
-     */
-    private ProgressDialog dialog;
-    /**
-     * Separate reference to the view: the zfb and wx callbacks are built without a view and call
-     * it directly, while the balancePay callbacks go through getView().
+     * Separate reference to the view: the callback in requestPayInfo is built without a view and,
+     * like the SDK callbacks, calls it directly, while the balancePay callbacks go through
+     * getView().
      */
     protected VIEW view;
 
@@ -70,12 +66,54 @@
 
     @Override
     public void zfbPayInfo(String orderId, int payOrderType, int userType,String conponId) {
-        // This local dialog shadows the dialog field. It covers only the order request, while the
-        // field is used later for the SDK step.
+        requestPayInfo(PayMethod.ZFB, new PayInfoAsyncTask(PayMethod.ZFB,orderId,payOrderType,userType,conponId));
+    }
+
+    @Override
+    public void zfbPayInfo(String orderId, int payOrderType, int userType) {
+        // Same flow as the coupon overload of zfbPayInfo, with no coupon sent.
+        requestPayInfo(PayMethod.ZFB, new PayInfoAsyncTask(PayMethod.ZFB,orderId,payOrderType,userType));
+    }
+
+    @Override
+    public void wxPayInfo(String orderId, int payOrderType, int userType,String conponId) {
+        requestPayInfo(PayMethod.WX, new PayInfoAsyncTask(PayMethod.WX,orderId,payOrderType,userType,conponId));
+    }
+
+    @Override
+    public void wxPayInfo(String orderId, int payOrderType, int userType) {
+        // Same flow as the coupon overload of wxPayInfo, with no coupon sent.
+        requestPayInfo(PayMethod.WX, new PayInfoAsyncTask(PayMethod.WX,orderId,payOrderType,userType));
+    }
+
+    /**
+     * Contract entry point that only delegates, so a view holding a pay URL can start Alipay
+     * without a new order request.
+     */
+    @Override
+    public void do_alipay(String payUrl) {
+        alipay(payUrl);
+    }
+
+    /**
+     * Contract entry point that only delegates to wxpay with an order the caller already holds.
+     */
+    @Override
+    public void do_wxpay(BuyOrder buyOrder) {
+        wxpay(buyOrder);
+    }
+
+    /**
+     * Shared request flow of zfbPayInfo and wxPayInfo: fetches the order behind a wait dialog, then
+     * starts the SDK step for payType when the reply carries what that SDK needs. The caller builds
+     * the task, so a request without a coupon keeps using the constructor that takes none.
+     */
+    private void requestPayInfo(PayMethod payType, PayInfoAsyncTask task) {
+        // Covers only the order request; the SDK step opens a dialog of its own.
         Dialog dialog = DialogUtils.waitDilog(view.getContext(), view.getContext().getString(R.string.create_ordering),view.getContext().getString(R.string.tips));
         // Built without a view, with onPreExecute overridden empty, so the base pre-execute step
-        // does not run and the local dialog is the only progress shown.
-        taskHelper.execute(new PayInfoAsyncTask(PayMethod.ZFB,orderId,payOrderType,userType,conponId), new NetWorkCallBack<BuyOrder>() {
+        // does not run and the wait dialog is the only progress shown.
+        taskHelper.execute(task, new NetWorkCallBack<BuyOrder>() {
             @Override
             public void onPreExecute(Object request) {
 
@@ -83,13 +121,16 @@
 
             @Override
             protected void onPostExecuteSuccess(Object request, BuyOrder result) {
-                // Dismissed before branching, so the wait dialog closes whether Alipay starts or
+                // Dismissed before branching, so the wait dialog closes whether an SDK starts or
                 // success is reported.
                 dialog.dismiss();
-                // A null result or a reply without a pay URL leaves nothing to hand to Alipay, so
-                // the order is reported to the view as paid straight away.
-                if (result != null && !Check.isEmpty(result.getPayUrl())){
+                // Alipay is started from the pay URL, WeChat from the whole signed order. A null
+                // result, or a reply without the part its SDK needs, leaves nothing to hand over,
+                // so the order is reported to the view as paid straight away.
+                if (payType == PayMethod.ZFB && result != null && !Check.isEmpty(result.getPayUrl())){
                     do_alipay(result.getPayUrl());
+                }else if (payType == PayMethod.WX && result != null && !Check.isEmpty(result.getSign())){
+                    do_wxpay(result);
                 }else {
                     view.paySuccess();
                 }
@@ -105,116 +146,13 @@
         });
     }
 
-    @Override
-    public void zfbPayInfo(String orderId, int payOrderType, int userType) {
-        // Same flow as the coupon overload of zfbPayInfo, with no coupon sent.
-        Dialog dialog = DialogUtils.waitDilog(view.getContext(), view.getContext().getString(R.string.create_ordering),view.getContext().getString(R.string.tips));
-        taskHelper.execute(new PayInfoAsyncTask(PayMethod.ZFB,orderId,payOrderType,userType), new NetWorkCallBack<BuyOrder>() {
-            @Override
-            public void onPreExecute(Object request) {
-
-            }
-
-            @Override
-            protected void onPostExecuteSuccess(Object request, BuyOrder result) {
-                dialog.dismiss();
-                if (result != null && !Check.isEmpty(result.getPayUrl())){
-                    do_alipay(result.getPayUrl());
-                }else {
-                    view.paySuccess();
-                }
-            }
-
-            @Override
-            protected void onPostExecuteFailure(Object request, Exception exception) {
-                super.onPostExecuteFailure(request, exception);
-                dialog.dismiss();
-            }
-        });
-    }
-
-    @Override
-    public void wxPayInfo(String orderId, int payOrderType, int userType,String conponId) {
-        Dialog dialog = DialogUtils.waitDilog(view.getContext(), view.getContext().getString(R.string.create_ordering),view.getContext().getString(R.string.tips));
-        taskHelper.execute(new PayInfoAsyncTask(PayMethod.WX,orderId,payOrderType,userType,conponId), new NetWorkCallBack<BuyOrder>() {
-            @Override
-            public void onPreExecute(Object request) {
-
-            }
-
-            @Override
-            protected void onPostExecuteSuccess(Object request, BuyOrder result) {
-                dialog.dismiss();
-                // WeChat payment is started from the signed order, so the check is on the sign
-                // rather than a URL. A null result or a missing sign reports success directly.
-                if (result != null && !Check.isEmpty(result.getSign())){
-                    // The whole BuyOrder is passed because WXPayWay.startPay takes the order
-                    // object, not a single string.
-                    do_wxpay(result);
-                }else {
-                    view.paySuccess();
-                }
-            }
-
-            @Override
-            protected void onPostExecuteFailure(Object request, Exception exception) {
-                super.onPostExecuteFailure(request, exception);
-                dialog.dismiss();
-            }
-        });
-    }
-
-    @Override
-    public void wxPayInfo(String orderId, int payOrderType, int userType) {
-        // Same flow as the coupon overload of wxPayInfo, with no coupon sent.
-        Dialog dialog = DialogUtils.waitDilog(view.getContext(), view.getContext().getString(R.string.create_ordering),view.getContext().getString(R.string.tips));
-        taskHelper.execute(new PayInfoAsyncTask(PayMethod.WX,orderId,payOrderType,userType), new NetWorkCallBack<BuyOrder>() {
-            @Override
-            public void onPreExecute(Object request) {
-
-            }
-
-            @Override
-            protected void onPostExecuteSuccess(Object request, BuyOrder result) {
-                dialog.dismiss();
-                if (result != null && !Check.isEmpty(result.getSign())){
-                    do_wxpay(result);
-                }else {
-                    view.paySuccess();
-                }
-            }
-
-            @Override
-            protected void onPostExecuteFailure(Object request, Exception exception) {
-                super.onPostExecuteFailure(request, exception);
-                dialog.dismiss();
-            }
-        });
-
-    }
-
-    /**
-     * Contract entry point that only delegates, so a view holding a pay URL can start Alipay
-     * without a new order request.
-     */
-    @Override
-    public void do_alipay(String payUrl) {
-        alipay(payUrl);
-    }
-
-    /**
-     * Contract entry point that only delegates to wxpay with an order the caller already holds.
-     */
-    @Override
-    public void do_wxpay(BuyOrder buyOrder) {
-        wxpay(buyOrder);
-    }
-
     /**
      * 支付宝付款
      */
     private void alipay(String payUrl) {
-        dialog = ProgressDialog.show(view.getContext(),view.getContext().getString(R.string.tips),view.getContext().getString(R.string.get_pay_oreder_ing));
+        // Local, so the callback captures the dialog of this payment and a later payment cannot
+        // replace it.
+        ProgressDialog dialog = ProgressDialog.show(view.getContext(),view.getContext().getString(R.string.tips),view.getContext().getString(R.string.get_pay_oreder_ing));
         // Cancelable, so the user can close it with back while the Alipay flow runs.
         dialog.setCancelable(true);
         ZFBPayWay payWay = new ZFBPayWay();
@@ -240,7 +178,8 @@
      * 微信付款
      */
     private void wxpay(BuyOrder buyOrder) {
-        dialog = ProgressDialog.show(view.getContext(),view.getContext().getString(R.string.tips),view.getContext().getString(R.string.get_pay_oreder_ing));
+        // Local for the same reason as in alipay.
+        ProgressDialog dialog = ProgressDialog.show(view.getContext(),view.getContext().getString(R.string.tips),view.getContext().getString(R.string.get_pay_oreder_ing));
         dialog.setCancelable(true);
 
         // Unlike ZFBPayWay, which is created for each payment, WXPayWay is obtained through
